The antenatal history list forgets which check-ups the user has opened. Every time the patient's records are delivered again, all rows are rebuilt as collapsed, and the same happens when the screen is rotated. Someone comparing two visits loses their place and has to find and open the rows again.

Opened check-ups should stay open when the records refresh, when the view is recreated and when the device is rotated, until the user closes them or leaves the follow-up screen. A check-up that nobody has opened should still start collapsed, and tapping a row should keep toggling it.

The expanded state of a row lives only in the `isExpended` flag of its `AncHistoryModel`. `onItemClicked` flips that flag on the clicked object, and nothing else records the tap. The observer in `observeAncs`, however, builds a new `ArrayList` of new `AncHistoryModel` objects on every emission and hands it to `submitList`. The old objects are replaced, and the user's choice goes with them.

The constructor call ends with the literal `false`, which is very probably the initial `isExpended` value. No line after it in the loop sets the flag, so each emission describes every check-up as collapsed. The observer is also bound to `viewLifecycleOwner` and added again on the next `onViewCreated`, so recreating the view runs the same rebuild even if no record has changed.

Take a patient with two check-ups, labelled "ANC 1" and "ANC 2". The user taps "ANC 2", and its model goes from `false` to `true`. A sync then updates the pulse of "ANC 1", and the observer fires. At present both new models are created as collapsed, so "ANC 2" closes although nothing about it has changed. With the open labels remembered, the set contains "ANC 2", so the rebuilt "ANC 2" gets `isExpended = true` and "ANC 1" gets `false`.

The state therefore needs an identity that outlives the model objects. The label in `ancNumber` fits, because it is computed from the record on each pass and names the check-up to the user. List position would be a poor key, because a newly recorded visit could shift the rows and open the wrong one. Including the date would make the key stricter, but correcting the date of a visit would then close its row.

The next question is where the remembered labels live. A plain field in the fragment would survive a data refresh and a recreated view, but not a rotation, which creates a new fragment instance. `onSaveInstanceState` is the usual answer to that. However, `RefSummaryFragment` constructs `RefHistoryFragment()` itself, so after a rotation the host may well show an instance that never receives the saved bundle.

A small `ViewModel` in the activity's `viewModelStore` avoids that dependency. The existing `viewModel` property already takes its store from `requireActivity()`, so the open labels get the same lifetime as the data they describe. Any instance of the fragment in that activity reads the same set, whichever way it was created. The price is that the set is lost when the process is killed, and the list then starts collapsed as it does now. I accept that for a display preference.

I do not put the set into `ReferralFollowUpViewModel`, because that class serves the whole follow-up screen and the open rows matter only to this list. The new class has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it and no Kodein binding is needed. It must not be a private class, because that factory instantiates it by reflection. I obtain it through `createViewModelLazy` with the same three arguments in the same order as the property above it.

When a row is tapped, I have to get from the model back to its label. I do not want to assume which property of `AncHistoryModel` holds the text, so the fragment keeps the label and model pairs of the latest emission in `shownAncs`. The observer fills a local list and assigns it just before `submitList`. A null or empty emission therefore leaves no old pairs behind.

There is one subtle case in that lookup. The adapter probably compares old and new items and may skip rebinding a row whose content is unchanged. That row can then still deliver a model from an earlier emission. Flipping this old object would have no lasting effect, because `notifyDataSetChanged` would bind the row to the newer one. So I search by identity first and then by equality, and I flip the object that the current list holds. If neither search matches, the clicked model is flipped as it is today, and nothing is remembered.

The order inside `onItemClicked` matters as well. The lookup has to come before the flip, because `isExpended` may take part in equality and a flipped model might no longer match its counterpart. After the flip I store the resulting value rather than toggling the set separately, so the set and the row cannot drift apart. `notifyChange` and `notifyDataSetChanged` stay in place, so the redraw works as before.

I deliberately do not remove labels that are absent from an emission. The observer accepts null, and a null or empty list may simply come before the real records. Pruning at that moment would erase exactly the state I want to keep. The set can only hold labels the user has tapped open, so it stays small. If two records of one patient ever shared a number, a tap would still toggle only one row, but the next rebuild would give both rows the same state. I consider that acceptable, since the two would carry the same label anyway.

Scope is the other thing to check. If one follow-up activity could switch to a different patient, an open "ANC 1" would carry over to the new patient's first visit. The records come from an activity-scoped view model, so there is probably one patient per activity, but this should be confirmed. Leaving the activity for good clears its store, and the next visit to the screen starts with every row collapsed.

A test should emit two check-ups, tap the second, emit again with a changed reading in the first, and expect only the second to be expanded. It should then tap the second again, emit once more and expect both to be collapsed. Further cases are an empty emission between two full ones, a recreated activity, and a tap that delivers an equal model from the previous emission. The new class can be tested without a device: `isExpanded` is `false` for an unknown label, `true` after `setExpanded` with `true`, and `false` again after `setExpanded` with `false`.

@@ -4,7 +4,8 @@
  * AncHistoryModel of display strings, and submits the whole list to a ReferralHistoryListAdapter.
  * The adapter is created in onCreateView and must exist before onViewCreated starts observing,
  * because each emission calls submitList on it. Clicking a row flips that item's expanded flag and
- * redraws the list.
+ * redraws the list. Which check-ups are open is remembered in RefHistoryExpansionViewModel, so they
+ * stay open when the records are delivered again and when the fragment is recreated.
  */
 package org.elrolia.ui.activities.referralfollowup.refhistory
 
@@ -27,6 +28,7 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.direct
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class RefHistoryFragment : Fragment(), OnItemClicked<AncHistoryModel>, KodeinAware {
@@ -41,7 +43,17 @@
         { requireActivity().viewModelStore },
         { direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {})) }
     )
+
+    // Also kept in the activity's store, so a new instance of this fragment finds the same open rows
+    private val expansionViewModel: RefHistoryExpansionViewModel by createViewModelLazy(
+        RefHistoryExpansionViewModel::class,
+        { requireActivity().viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
     private lateinit var adapter: ReferralHistoryListAdapter
+
+    // The models of the latest emission, each paired with the label its open state is stored under
+    private var shownAncs: List<Pair<String, AncHistoryModel>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +80,17 @@
 
     private fun observeAncs() {
         // The observer is bound to the view lifecycle, so it is dropped with the view and added
-        // again on the next onViewCreated without piling up. Each emission rebuilds the list from
-        // scratch, and a null value submits an empty list.
+        // again on the next onViewCreated without piling up. Each emission rebuilds the models from
+        // scratch and only carries over which check-ups are open. A null value submits an empty
+        // list but does not forget the open check-ups, as the records may still follow.
         viewModel.allAncsOfPatient.observe(viewLifecycleOwner) {
 
             val ancHistoryModels = ArrayList<AncHistoryModel>()
+            val labelledModels = ArrayList<Pair<String, AncHistoryModel>>()
             it?.forEach { ancModel ->
 
                 val ancDate = DateUtils.calculateActualDate(ancModel.dateOfAnc)
+                // Shown as the title and also used as the key for the remembered open state.
                 val ancNumber = "ANC ${ancModel.ancNumber}"
 
                 // Readings of zero or below show as NA; for example, a pulse of 0 becomes "NA"
@@ -107,15 +122,18 @@
 
                 val fetalMovement = MOICLogics.getFetalMovementValue(requireContext(), ancModel.fetalMovement)
 
-                ancHistoryModels.add(
-                    AncHistoryModel(
-                        ancNumber, bodyTemperature, protein, ancDate, urineSugar, nitrites, leucocytes,
-                        pulse, fetalMovement, fetalPresentation, fundalHeight, fetalHeartRate, weight, "",
-                        bpSys, bpDia, hemoglobin, bloodSugar, false
-                    )
+                val ancHistoryModel = AncHistoryModel(
+                    ancNumber, bodyTemperature, protein, ancDate, urineSugar, nitrites, leucocytes,
+                    pulse, fetalMovement, fetalPresentation, fundalHeight, fetalHeartRate, weight, "",
+                    bpSys, bpDia, hemoglobin, bloodSugar, false
                 )
+                ancHistoryModel.isExpended = expansionViewModel.isExpanded(ancNumber)
+
+                ancHistoryModels.add(ancHistoryModel)
+                labelledModels.add(ancNumber to ancHistoryModel)
             }
 
+            shownAncs = labelledModels
             adapter.submitList(ancHistoryModels)
         }
     }
@@ -123,12 +141,49 @@
     /**
      * The clicked item is changed in place rather than replaced. notifyChange then updates the
      * views bound to it, and notifyDataSetChanged rebinds every row so the expanded or collapsed
-     * layout is redrawn.
+     * layout is redrawn. The new state is also remembered for the next time the list is built.
      */
     override fun onItemClicked(model: AncHistoryModel) {
-        model.isExpended = !model.isExpended
-        model.notifyChange()
+        // Looked up before the flag changes, because the flag may take part in equality.
+        val shownAnc = findShownAnc(model)
+        val item = shownAnc?.second ?: model
+
+        item.isExpended = !item.isExpended
+        if (shownAnc != null) {
+            expansionViewModel.setExpanded(shownAnc.first, item.isExpended)
+        }
+        item.notifyChange()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entry of the current list that belongs to a clicked model. A row that was not
+     * rebound after a refresh can still deliver an equal model from an earlier emission, so
+     * equality is tried when the object itself is not in the list.
+     */
+    private fun findShownAnc(model: AncHistoryModel): Pair<String, AncHistoryModel>? {
+        return shownAncs.firstOrNull { it.second === model }
+            ?: shownAncs.firstOrNull { it.second == model }
+    }
+
 }
+
+/**
+ * Remembers which check-ups are open in the history list, by their "ANC n" label. It is not
+ * private because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+class RefHistoryExpansionViewModel : ViewModel() {
+
+    private val expandedAncs = HashSet<String>()
+
+    fun isExpanded(ancNumber: String): Boolean = ancNumber in expandedAncs
+
+    fun setExpanded(ancNumber: String, expanded: Boolean) {
+        if (expanded) {
+            expandedAncs.add(ancNumber)
+        } else {
+            expandedAncs.remove(ancNumber)
+        }
+    }
+
+}
